Coding a query hides its own failures. When an element cannot be coded, the returned DataQuery holds a shortened message but no error. It is equally silent when the data runs out before the last element, or when values are left over. All three cases should be recorded as errors on the returned query. For coding and decoding alike, a failing element's message should also give its position, the value or byte index, any exception and the elements not reached. The debug log should name an element that throws during coding. Coded bytes, return values and existing message beginnings must stay as they are.

The core of the problem is which object receives the error. In `code`, the elements write into `dataQuery`, a query built around the shared `byteArrayTmp`. When an element returns -1, `addError` is called on that same object. The method then builds a second query, `dataQueryRes`, with a right-sized byte array, copies the recorded elements into it and returns it. The errors are never copied, so the message goes to an object that is dropped as soon as the method ends. Only the debug log keeps a trace.

That matters because the return value is not null in this case. Setting `indice` to -1 only ends the loop, and whatever was written so far is still copied and handed back. A caller therefore gets a query that looks complete, has the right number and type, and is too short. `GLFrame` and `DataQuery` both call this method and receive such an object, so nothing on it tells them that the content is partial.

There is a second silent case in the same loop. It also stops when `indice` reaches `data.size()`, whether or not elements remain. The existing comment even gives the example: three elements, two values, the first element uses both, and the other two are not coded. That is a mismatch between the definition and the data, and today it is not even logged. The opposite mismatch, where every element is coded and some values are left over, passes just as quietly.

Decoding is better off, because it adds its errors directly to the query it was given. Its message is thin, though. It contains only the label, and when an element throws, the exception is caught and its content lost. With several elements sharing similar labels, or with a message that is simply cut short, the label alone does not show where in the bytes things went wrong.

For coding, I keep a local `Vector` of error texts beside the scratch query and copy it to `dataQueryRes` once that exists. Copying errors from one `DataQuery` to the other would need some way to read them back, and I do not want to rely on an accessor without checking it. Returning the scratch query instead is out of the question, since it is backed by the static buffer that the next call overwrites. A local list is simple and leaves the copy of bytes and elements untouched.

One limit follows from that. Elements receive the scratch query too, so an element that calls `addError` on it itself would still lose that message. Whether any of them does so has to be checked in the element classes. What I can guarantee here is that every failure `code` itself detects through a -1 reaches the result, together with the label of the element concerned.

The loop needs to remember where it stopped. Today the counter belongs to the `for` statement and `indice` is overwritten with -1, so both facts are gone afterwards. I move to a `while` with a `position` that advances only when an element succeeds, and a separate `failed` flag. The name is not `i`, because the copy further down in the same `try` block declares its own `i`. The stopping conditions stay equivalent: the end of the list, a failure, or the data being used up.

After the loop, if nothing failed, there are two outcomes to tell apart. If `position` is still below the number of elements, the data ended early and the remaining labels are listed. Otherwise, if `indice` is below the number of values, the count of unused values is reported. I skip this comparison after a failure, because the failure message already lists the elements that were not reached, and a second error about the same gap would only confuse.

Take the example with elements A, B and C and two values, both used by A. Under the present lines the result holds A's bytes and no error. Under the new lines the bytes are the same and the result carries "the data ended after 2 values, elements not coded: B, C". If A uses one of three values and B returns -1, the error today disappears with the scratch query. The result will now carry "an error occured while coding the element: B (element 2 of 3, value index 1 of 3), elements not reached: C".

For decoding, suppose A consumes four bytes of a six-byte array and B throws an ArrayIndexOutOfBoundsException. Today the query gets "an error occured while decoding the element: B" and nothing more. The new text starts the same way and continues with "(element 2 of 3, byte index 4 of 6)", then the exception as the cause, then C as not reached. The return value is still false. I keep the existing beginnings word for word, so anything that looks for them by prefix still finds them.

An exception thrown by an element during coding is a different matter. It currently ends in the outer catch, which logs it and leads to a null result, and callers may well test for that null. I do not turn it into a partial result. Instead a small helper around the element call writes the label, position and cause to the debug log and throws the same exception on. The outer catch then behaves as before, but the log finally says which element was responsible.

Treating short data as an error deserves some thought, since a definition might end in elements that are deliberately left out. The precedent is in `decode`, where unused trailing bytes add an error to the query while the method still returns true, so an error there is already a remark and not a refusal. I follow that meaning: the query is returned with its bytes regardless. It still has to be checked that `GLFrame` does not refuse to send a query merely because it carries errors.

The position details come from one helper used by both directions, with the unit passed in as "value" or "byte". Element positions are printed from one, because people count them that way, while the index stays zero-based because it is the actual argument given to the element. The total beside it is useful in itself: a byte index equal to the total says at once that the message ended before the element began.

A test should use small stub elements in a loaded definition and pin down several things: a -1 from the second element yields a non-null query with exactly one error, short data names the skipped labels, surplus values give the right count, and a perfect match gives no error at all. It should also confirm that the coded bytes are identical in each case, that a throwing element still gives null from `code`, and that a throwing element in `decode` gives false with the cause in the message.

@@ -4,8 +4,10 @@
  * element list is empty and num and type are -1. code walks the elements in order; each one
  * consumes values from the data vector at a running index and writes into a DataQuery backed by a
  * static scratch buffer, and the written bytes and recorded elements are then copied into a
- * right-sized DataQuery. decode walks the same elements over a received DataQuery's bytes with a
- * running offset and stops at the first failure.
+ * right-sized DataQuery, together with the errors that code itself met on the way. decode walks the
+ * same elements over a received DataQuery's bytes with a running offset and stops at the first
+ * failure. Both describe a failing element by its label, its place in the list, the index at which
+ * it started and the elements that were not reached because of it.
  */
 package com.syvaren.framework.protocols.gl.elements;
 
@@ -45,9 +47,13 @@
   private static byte[] byteArrayTmp = new byte[50 * 1024];
 
   /**
-   * code la query suivant la norme GL
+   * code la query suivant la norme GL.
+   * La DataQuery retournee contient ce qui a pu etre code, et une erreur est ajoutee si:
+   * - un element n'a pas pu etre code
+   * - les donnees sont epuisees avant le dernier element
+   * - des donnees restent inutilisees apres le dernier element
    * @param data les donnees a coder
-   * @return la DataQuery contenant le message GL code, null en cas d'erreur
+   * @return la DataQuery contenant le message GL code, null si une exception est levee
    */
   public DataQuery code(Vector data) throws BadParametersException {
 
@@ -57,24 +63,36 @@
     DataQuery dataQuery = new DataQuery(label, byteArrayTmp, num, type);
     // Resets the length so bytes from an earlier call in the shared buffer are not counted.
     dataQuery.setLength(0);
+    // The scratch query is not the one returned, so the errors are kept aside for the result.
+    Vector errors = new Vector();
     try {
       int lg = elements.length;
       int indice = 0;
+      // Only advances when an element succeeds, so after the loop it designates the first element
+      // that was not coded.
+      int position = 0;
+      boolean failed = false;
       // Each element returns how many data values it used, and the loop ends at the first failure
       // or once indice reaches data.size(). For example, with three elements where the first uses
       // both of two values, indice becomes 2 and the other two elements are not coded.
-      for (int i = 0; i < lg && indice != -1 && indice < data.size(); i++) {
-        int ret = elements[i].code(indice, data, dataQuery);
+      while (position < lg && !failed && indice < data.size()) {
+        int ret = codeElement(position, indice, data, dataQuery);
         if (ret != -1) {
           indice += ret;
+          position++;
         }
         else {
-          dataQuery.addError(new StringBuffer("an error occured while coding the element: ").append(elements[i].getLabel()).toString());
-          Log.setDebugInfo(new StringBuffer("An error occured while coding the element: ").append(elements[i].getLabel()).toString(), this);
-          // Setting -1 ends the loop, but whatever was written so far is still copied and returned
+          String detail = getErrorDetail(position, "value", indice, data.size(), null);
+          errors.addElement(new StringBuffer("an error occured while coding the element: ").append(elements[position].getLabel()).append(detail).toString());
+          Log.setDebugInfo(new StringBuffer("An error occured while coding the element: ").append(elements[position].getLabel()).append(detail).toString(), this);
+          // This ends the loop, but whatever was written so far is still copied and returned
           // below.
-          indice = -1;
-        }
+          failed = true;
+        }
+      }
+      // A failure already lists the elements it left out, so the data is only compared without one.
+      if (!failed) {
+        addDataMismatch(position, indice, data.size(), errors);
       }
       // recopie des cellules de dataquery
       byte[] tmp = new byte[dataQuery.getLength()];
@@ -85,6 +103,9 @@
       for (int i = 0; i < dataQuery.getNbElement(); i++) {
         dataQueryRes.addElement(dataQuery.getElement(i));
       }
+      for (int i = 0; i < errors.size(); i++) {
+        dataQueryRes.addError((String) errors.elementAt(i));
+      }
       tmp = null;
       dataQueryRes.getByteArrayOcti();
       return dataQueryRes;
@@ -93,12 +114,15 @@
       Log.setExceptionInfo(e);
     }
 
-    // Null is returned only when an exception was caught during coding.
+    // Null is returned only when an exception was caught during coding. If an element threw it,
+    // codeElement has already named that element in the debug log.
     return null;
   }
 
   /**
-   * decode la query suivant les donnees GL
+   * decode la query suivant les donnees GL.
+   * Si un element echoue, l'erreur ajoutee a la DataQuery donne sa position, l'indice de son
+   * premier octet, l'exception eventuelle et les elements qui n'ont pas ete atteints.
    * @param dataQuery la DataQuery a decoder
    * @return true si le decodage s'est bien passe
    */
@@ -120,20 +144,22 @@
       int indice = 0;
       // Here indice is a byte offset, and each element returns the number of bytes it consumed.
       for (int i = 0; i < lg && indice != -1; i++) {
-        // An exception from one element is turned into a recorded error naming that element, and
-        // the method returns false.
+        // An exception from one element is turned into a recorded error naming that element and
+        // the exception, and the method returns false. indice is still the start of that element.
         try {
           int ret = elements[i].decode(indice, dataQuery);
           if (ret != -1) {
             indice += ret;
           }
           else {
-            dataQuery.addError(new StringBuffer("an error occured while decoding the element: ").append(elements[i].getLabel()).toString());
+            String detail = getErrorDetail(i, "byte", indice, dataQuery.getByteArray().length, null);
+            dataQuery.addError(new StringBuffer("an error occured while decoding the element: ").append(elements[i].getLabel()).append(detail).toString());
             return false;
           }
         }
         catch (Exception e) {
-          dataQuery.addError(new StringBuffer("an error occured while decoding the element: ").append(elements[i].getLabel()).toString());
+          String detail = getErrorDetail(i, "byte", indice, dataQuery.getByteArray().length, e);
+          dataQuery.addError(new StringBuffer("an error occured while decoding the element: ").append(elements[i].getLabel()).append(detail).toString());
           return false;
         }
       }
@@ -148,6 +174,77 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * code un seul element; si celui-ci leve une exception, il est nomme dans le log et
+   * l'exception est relancee
+   * @param position la position de l'element dans la liste, a partir de 0
+   * @param indice l'indice de la premiere donnee de l'element
+   * @param data les donnees a coder
+   * @param dataQuery la DataQuery dans laquelle l'element est code
+   * @return le nombre de donnees utilisees, -1 en cas d'erreur
+   */
+  private int codeElement(int position, int indice, Vector data, DataQuery dataQuery) throws Exception {
+    try {
+      return elements[position].code(indice, data, dataQuery);
+    }
+    catch (Exception e) {
+      String detail = getErrorDetail(position, "value", indice, data.size(), e);
+      Log.setDebugInfo(new StringBuffer("An exception occured while coding the element: ").append(elements[position].getLabel()).append(detail).toString(), this);
+      throw e;
+    }
+  }
+
+  /**
+   * ajoute une erreur si les donnees et les elements ne se terminent pas ensemble
+   * @param position la position du premier element non code
+   * @param indice l'indice de la premiere donnee non utilisee
+   * @param nbData le nombre de donnees recues
+   * @param errors la liste des erreurs a completer
+   */
+  private void addDataMismatch(int position, int indice, int nbData, Vector errors) {
+    if (position < elements.length) {
+      errors.addElement(new StringBuffer("the data ended after ").append(nbData).append(" values, elements not coded: ").append(getLabelsFrom(position)).toString());
+    }
+    else if (indice < nbData) {
+      errors.addElement(new StringBuffer(String.valueOf(nbData - indice)).append(" values at the end of the data have not been used during the coding").toString());
+    }
+  }
+
+  /**
+   * decrit l'endroit ou un element a echoue, a la suite de son label
+   * @param position la position de l'element dans la liste, a partir de 0
+   * @param unit ce que compte indice: "value" pour le codage, "byte" pour le decodage
+   * @param indice l'indice auquel l'element a commence
+   * @param total le nombre total de donnees ou d'octets
+   * @param cause l'exception levee par l'element, null s'il a seulement retourne -1
+   */
+  private String getErrorDetail(int position, String unit, int indice, int total, Exception cause) {
+    // The element is counted from 1 for the reader, the index is the one given to the element.
+    StringBuffer detail = new StringBuffer(" (element ").append(position + 1).append(" of ").append(elements.length);
+    detail.append(", ").append(unit).append(" index ").append(indice).append(" of ").append(total).append(")");
+    if (cause != null) {
+      detail.append(", cause: ").append(cause.toString());
+    }
+    if (position + 1 < elements.length) {
+      detail.append(", elements not reached: ").append(getLabelsFrom(position + 1));
+    }
+    return detail.toString();
+  }
+
+  /**
+   * donne les labels des elements a partir d'une position, separes par des virgules
+   */
+  private String getLabelsFrom(int position) {
+    StringBuffer labels = new StringBuffer();
+    for (int i = position; i < elements.length; i++) {
+      if (i > position) {
+        labels.append(", ");
+      }
+      labels.append(elements[i].getLabel());
+    }
+    return labels.toString();
   }
 
   /**
